The image gallery adapter can report a tap or a long press, but it has no notion of images being selected. A screen that wants users to pick several images, for example to remove them together, has to track the picks itself and cannot mark them in the rows.

Please add an optional selection mode, off by default. While it is on, tapping an image selects or deselects it instead of reaching the click listener, and selected images look different. Screens should be able to read, change and clear the selection and hear when it changes. Screens that never turn the mode on must behave as they do now.

Today a tap has one possible outcome. The click listener on `itemView` checks whether `mClickListener` is set and, if it is, reads `absoluteAdapterPosition` and passes the tap on. No state records which images have been picked, and binding a row does nothing beyond building a URL from `"400x400"` and `item.uid` and handing it to `ImageUtils.imageUrl`. A screen that wants multi-select can count taps itself, but it has no supported way to make a row look selected.

The adapter is the right place for this, because a selected look has to survive recycling. If a screen dims an image from its own click callback, the same holder is later bound to another asset and the dimming goes with it. Only code that runs on every bind can set the look correctly, so the selection has to be known where binding happens.

The first decision is what identifies a selected image. Positions are the obvious key, since the listeners already deal in them, but `data` is a public `var` holding a mutable `ArrayList`, so a position can mean a different asset after a removal. The bind code already uses `item.uid` to identify the image to the server, so I key the selection by uid. I declare the set as `HashSet<Any?>`, because it only needs equality and this makes no assumption about the declared type of `uid`.

The second decision is how the mode is switched. I add a `selectionMode` property that starts as false. When it is true, the tap handler takes a new first branch that calls `toggleSelection`. When it is false, control falls to the existing `mClickListener` check, so the old path is unchanged. Turning the mode off clears the selection, and `toggleSelection` does nothing while the mode is off, so a selection can never linger on a screen that is back to ordinary taps. Long presses keep going to their own listener, which gives a screen a natural place to turn the mode on and select the pressed row.

In the new branch I read `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The position is used to index `data` and to call `notifyItemChanged`, and both need this adapter's own numbering. The two values are equal when the adapter is attached directly, but they differ if it is ever placed behind other rows inside a `ConcatAdapter`. The existing listener path keeps the absolute position, because changing what callers receive is no part of this work.

Showing the selection should not depend on new drawables or layout changes, so I lower the opacity of the image. The holder remembers the alpha that `imageView` has after inflation, and a selected row gets half of it. An unselected row gets exactly the remembered value back, so whatever the layout specifies still applies. I also set `itemView.isSelected`, which lets accessibility services report the state and lets a selector drawable react to it if the layout ever has one.

A plain `notifyItemChanged(pos)` would run the full bind and call `ImageUtils.imageUrl` again for a picture that is already on screen, probably with a visible flicker. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the look is updated. An empty list means a full bind, so that case goes to `super`, which calls the two-argument method as before. That method also has to set the look, because a recycled holder may still be dimmed from its previous asset.

Take three assets with uids 11, 12 and 13, an image alpha of 1.0 and a tap on the middle row. Under the present lines, `mClickListener` is told about position 1 if it is set, and otherwise nothing happens; the row looks the same either way. With `selectionMode` on, the uid set becomes {12}, the image alpha drops to 0.5, the selection callback receives 1 and the click listener is not called. A second tap on the row empties the set, restores 1.0 and reports 0. With `selectionMode` off, the new lines give the same result as the present ones.

Now suppose that asset 12 is selected, and the screen removes asset 11 from `data` and notifies the adapter. Asset 12 moves to position 0 and is still the selected one, and `getSelectedItems` returns just that asset. Had I stored position 1, the selection would now point at asset 13, which is exactly the wrong thing to hand to a delete action.

`getSelectedItems` filters `data` by the stored uids instead of keeping a second list of assets. The result therefore follows list order, and an asset that has left the list is not returned even if its uid is still in the set. The count given to the callback comes from the same filter after a toggle and is a plain 0 after a clear, so the two always agree at the moment of the call. Changing `data` does not itself trigger the callback, since the adapter is not told about such changes, and a screen that removes selected assets should read the selection again or clear it.

A likely use of the callback is to leave selection mode when the count reaches 0. That means setting `selectionMode` to false from inside the callback, which runs `clearSelection`. It returns early when the set is empty and empties the set before it calls back, so this cannot loop. One limit remains: two rows with the same uid count as selected together, but only the tapped one is redrawn at once. Such rows would show the same image anyway, so I accept that.

Existing callers need no changes. The error view screen constructs the adapter from a context and a list, and the constructor keeps that form. The new members all have defaults, and no current listener type or setter changes. The file's opening comment says that taps go to the installed listener, which is no longer the whole story, so it has to mention the mode.

Tests should pin down that a tap with the mode off still reaches the click listener, and that a tap with the mode on toggles the asset without calling it. They should also check that the selection follows a uid after an earlier asset is removed, that turning the mode off empties the selection and reports 0, and that a holder rebound from a selected asset to an unselected one gets its original alpha back. A last case should confirm that a bind carrying only the selection payload does not load the image again.

@@ -3,7 +3,8 @@
  * inflates list_item_file for every row. onBindViewHolder fills the ApiConfig.IMAGE_URL template
  * with a 400x400 size and the asset's uid, then hands the resulting URL to ImageUtils.imageUrl.
  * Taps and long presses go from the holder to the listener installed through
- * setOnItemClickListener or setOnItemLongClickListener.
+ * setOnItemClickListener or setOnItemLongClickListener. While selectionMode is on, a tap selects or
+ * deselects the image instead, and getSelectedItems returns the selected assets.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -35,6 +36,21 @@
      */
     var data : ArrayList<ArticleAssetData>
     private val inflater: LayoutInflater
+    /**
+     * Holds uids, not positions, so the selection stays with its asset when data changes.
+     */
+    private val selectedUids = HashSet<Any?>()
+    /**
+     * While true, a tap toggles the selection of the image instead of reaching the click listener.
+     * Turning it off clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
 
     init {
         this.context = context
@@ -65,7 +81,17 @@
             // imageView is assigned in the holder's init, so it is non-null once the holder
             // exists.
             ImageUtils.imageUrl(context, imageUrl, imageView!!)
-
+            showSelected(item.uid in selectedUids)
+
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the image already shown does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).showSelected(data[position].uid in selectedUids)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,7 +100,13 @@
 
         init {
             itemView.setOnClickListener(View.OnClickListener { onClick: View? ->
-                if (mClickListener != null) {
+                if (selectionMode) {
+                    // toggleSelection indexes data, so it needs this adapter's own position.
+                    val pos = bindingAdapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleSelection(pos)
+                    }
+                } else if (mClickListener != null) {
                     // Read at click time so the position reflects changes since binding; clicks
                     // during pending removal yield NO_POSITION and are dropped.
                     val pos = absoluteAdapterPosition
@@ -97,6 +129,14 @@
             imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
 
         }
+
+        // Declared after init, which assigns imageView, so this is the alpha set by the layout.
+        private val unselectedAlpha: Float = imageView!!.alpha
+
+        internal fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            imageView!!.alpha = if (selected) unselectedAlpha * SELECTED_ALPHA else unselectedAlpha
+        }
     }
 
     // 클릭 인터페이스 정의
@@ -105,6 +145,35 @@
      * Long-press listener, null until setOnItemLongClickListener is called.
      */
     var mLongClickListener: OnItemLongClickListener? = null
+    private var mSelectionChangedListener: ((count: Int) -> Unit)? = null
+
+    /**
+     * Returns the selected assets in list order. Assets no longer in data are left out.
+     */
+    fun getSelectedItems(): List<ArticleAssetData> {
+        return data.filter { it.uid in selectedUids }
+    }
+
+    /**
+     * Selects the asset at pos, or deselects it if it is selected. Does nothing while selectionMode
+     * is off.
+     */
+    fun toggleSelection(pos: Int) {
+        if (!selectionMode) return
+        val uid = data[pos].uid
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
+        mSelectionChangedListener?.invoke(getSelectedItems().size)
+    }
+
+    fun clearSelection() {
+        if (selectedUids.isEmpty()) return
+        selectedUids.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mSelectionChangedListener?.invoke(0)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(galleryAdapter: ImageGalleryAdapter, holder: ViewHolder, pos: Int)
@@ -132,5 +201,18 @@
             }
         }
     }
+    /**
+     * The listener receives the number of selected assets after each toggle or clear. It is not
+     * called when data itself changes.
+     */
+    fun setOnSelectionChangedListener(listener: (count: Int) -> Unit) {
+        mSelectionChangedListener = listener
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selected look of a row.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
 
 }
